When the same drug is entered twice for the same date and time, the record bean can only say that the two entries are duplicates. It cannot combine them. Callers either keep two rows or throw one away and lose its amount. The amount is free text, so every caller would have to parse and add it on its own.

I want a duplicate entry to be foldable into the existing one, with the amounts summed exactly. This should only happen when both amounts are plain numbers in the same unit. I also want a whole list of records collapsed this way without altering the caller's own beans. Anything that cannot be combined safely should stay as a separate record.

The bean holds one intake entry: name, count, unit and remark, plus a date and time that live in the base class. isDuplicate is the only thing in it that tells whether two entries match today. It returns true when time, date and name are equal under TextUtils.equals. It deliberately ignores count, unit and remark. So it answers "is this the same intake slot for the same drug", but does nothing with that answer. A caller that finds a duplicate must either reject the new entry or keep both. Neither is what a user who takes a second dose of the same drug in the same slot expects. They want one entry whose amount is the total.

The obstacle is that count is a String. That is how the database utility writes it, inside the insert text, and how the medicine time screen reads it back with getCount. Nothing in the bean turns it into a number. Adding amounts therefore needs three things: a careful read of the amount, a rule for when two entries can be combined, and a way to collapse a list.

For the read I want a method that returns the amount as a BigDecimal, or null when there is nothing usable. Empty text returns null, and so does any text that BigDecimal cannot read after trimming. Free text like a "half tablet" description is never guessed at. I call it parseCount rather than getCountValue on purpose. The bean comes back from a Retrofit call and is Serializable, and a getter-shaped name could show up as an extra property for a serializer that walks getters. A name outside the get/set pattern keeps the bean's shape as it is. The method adds no field, so the serialized fields and the Gson mapping from the detail API are untouched.

BigDecimal instead of double is the obvious choice once I look at example values. With double, "0.1" plus "0.2" gives 0.30000000000000004, and that would be written back into count as text and then stored. With BigDecimal the sum is exactly 0.3 and toPlainString gives "0.3". I use toPlainString without stripping trailing zeros, so the result keeps the precision the user typed: "1.0" plus "2" gives "3.0", and "1" plus "2" gives "3". Text such as "1e2" is accepted by BigDecimal and would count as 100 in a merge. That is an acceptable reading of an odd input.

The merge itself is an instance method, mergeFrom(another), that returns whether it folded the other entry in. It first requires isDuplicate, so the identity rule stays in one place and the two can never disagree about what counts as the same slot. It then requires the units to match under TextUtils.equals. Adding 1 tablet to 5 ml would be meaningless, and the bean has no way to convert units. Both amounts must also parse. If any condition fails, the method returns false and changes nothing. That lets a caller fall back to keeping both entries. On success, count becomes the sum. The remark is taken from the other entry only when this one has none. When both have a remark, this record's remark is kept, because joining two texts would mean inventing a separator. id, isuse, medicalId, category and direction all stay as they are on the record being merged into.

mergeFrom also refuses to merge a bean with itself. Otherwise calling it with the same reference would double the amount: isDuplicate on the same object is trivially true, and "2" would become "4". A null argument returns false instead of failing inside isDuplicate.

I considered changing isDuplicate to do the summing directly, but it is a predicate. It is probably used somewhere to decide whether to accept an entry, and giving it a side effect on count would surprise any such caller. It keeps its exact behaviour. Its comment that count, unit and remark are ignored stays true. I only add a sentence to its javadoc saying that the merge builds on it and adds the unit and amount checks.

For lists, a static mergeDuplicates(records) walks the input in order. Each record is offered to the records already kept. If one accepts it, the record is absorbed. Otherwise a copy made with getData is appended. Using getData matters: the kept entries are the ones whose count changes, and I do not want the caller's own beans changed as a side effect of asking for a collapsed view. The result is in first-appearance order. The method does not sort, because compareTo already exists for that and a caller can sort the result. A null list gives an empty list, and null entries inside the list are skipped. The alternative for a null entry would be a crash at record.getData(), since mergeFrom returns false for null and the entry would then be copied.

An example: two records for the same drug name, same date, time "08:00", unit "片", counts "1" and "0.5". Today isDuplicate returns true and the caller still holds two beans. If it keeps both, there are two entries for one slot. Under the new lines, mergeDuplicates returns one bean with count "1.5" and the remark of the first. The input beans still read "1" and "0.5".

A second example: the same pair, but one count is "半" and the other is "1". parseCount returns null for the first, mergeFrom returns false, and mergeDuplicates returns two beans, as today. Mismatched units, say "片" against "ml", also stay separate.

Edge cases follow from isDuplicate. Two entries with no time at all, both null, still match on date and name, so they can merge. One entry with time null and another with time "" do not match, because TextUtils.equals treats null and empty differently. The same strictness applies to units: a null unit and an empty unit are not treated as equal. I keep that consistent with isDuplicate rather than normalising in one place and not the other. A record with a null date can still be compared safely here, since TextUtils.equals handles nulls, unlike compareTo.

Nothing a caller does today changes. The medicine time screen still builds beans with copyFromMedicalBean and setCount, and still reads getName, getUnit, getCount and getMedicalId. The database utility still receives count as text, so a merged total like "1.5" goes into the same column in the same form as a typed one. No field, constructor, getter or setter is renamed, and compareTo, copyFrom and toString are unchanged. Besides the new methods, the imports gain BigDecimal, ArrayList and List, and the class header comment gains a line describing the merge.

A test should pin down several cases. "1" plus "0.5" gives "1.5". "0.1" plus "0.2" gives "0.3" exactly. A merge is refused, with count unchanged, for different units, a non-numeric amount, different names, and the same reference. Two null times merge. The remark is filled only when empty. mergeDuplicates leaves its input beans unchanged, keeps first-appearance order, skips null entries and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * through the base class's setDate/setTime and getDate/getTime. copyFrom is the single
  * field-by-field copy that getData and setData both go through. The two copyFromMedicalBean
  * overloads fill a new record from a MedicalBean or an EmsDrugBean. compareTo sorts records newest
- * first, and isDuplicate flags two entries with the same name at the same date and time.
+ * first, and isDuplicate flags two entries with the same name at the same date and time. A
+ * duplicate can be folded into an existing record with mergeFrom, which sums the two amounts when
+ * both are plain numbers in the same unit, and mergeDuplicates collapses a whole list that way.
  */
 package com.fenrobex.user.module.medicine.bean;
 
@@ -13,6 +15,9 @@
 import com.fenrobex.user.module.drug.bean.EmsDrugBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordBean extends BaseBean implements Comparable<MedicalRecordBean>, Serializable{
 
@@ -89,6 +94,38 @@
 		this.copyFrom(bean);
 	}
 
+	/**
+	 * 合并重复记录
+	 * Collapses duplicate entries of a list into one record each. The input list and its beans are
+	 * left untouched: the result holds copies made with getData, in the order each entry first
+	 * appears. Duplicates that cannot be merged (different units, or an amount that is not a
+	 * number) stay as separate records. Null entries are skipped.
+	 * @param records
+	 * @return
+	 */
+	public static List<MedicalRecordBean> mergeDuplicates(List<MedicalRecordBean> records) {
+		List<MedicalRecordBean> result = new ArrayList<MedicalRecordBean>();
+		if (records == null) {
+			return result;
+		}
+		for (MedicalRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			boolean merged = false;
+			for (MedicalRecordBean kept : result) {
+				if (kept.mergeFrom(record)) {
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(record.getData());
+			}
+		}
+		return result;
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -107,6 +144,23 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * 数量的数值
+	 * Reads the amount as a number. Returns null when the amount is empty or is not a number that
+	 * BigDecimal can read after trimming, so free text like "半片" is never guessed at.
+	 * @return
+	 */
+	public BigDecimal parseCount() {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUnit() {
 		return unit;
@@ -203,6 +257,8 @@
 	
 	/**
 	 * 判断数据是否重复
+	 * Only the identity of the entry is checked here; mergeFrom adds the unit and amount checks
+	 * before it folds two entries together.
 	 * @param another
 	 * @return
 	 */
@@ -217,4 +273,32 @@
 		 }
 		 return flag;
 	}
+
+	/**
+	 * 合并重复数据
+	 * Folds a duplicate entry into this one by adding its amount to this amount. Merging only
+	 * happens when isDuplicate holds, the units are equal and both amounts are numbers; otherwise
+	 * nothing changes and false is returned. The remark of another is taken only when this record
+	 * has none. A bean is never merged with itself.
+	 * @param another
+	 * @return true when another was merged into this record
+	 */
+	public boolean mergeFrom(MedicalRecordBean another) {
+		if (another == null || another == this || !isDuplicate(another)) {
+			return false;
+		}
+		if (!TextUtils.equals(this.unit, another.unit)) {
+			return false;
+		}
+		BigDecimal mine = parseCount();
+		BigDecimal theirs = another.parseCount();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		this.count = mine.add(theirs).toPlainString();
+		if (TextUtils.isEmpty(this.remark)) {
+			this.remark = another.remark;
+		}
+		return true;
+	}
 }
